Position-based message loading can only be bounded on one side. A caller can give a maximum position or a minimum position, but never both in one request. Loading exactly the messages between two known positions, for example to fill a gap in local history, therefore means over-fetching and trimming the result afterwards. Callers should be able to request chat messages with a lower bound, an upper bound, both or neither, and a bound that is not given must not be sent. The existing message calls and the requests they produce must stay as they are.

The comment at the top of the file says that several methods share the api/v3/chats/{chatId}/messages path and differ only in query parameters, so the chosen method decides how paging works. The position bounds show the cost of that design. getChatMessagesMinPos declares next_pos and min_pos but has no max_pos. The KDoc of getChatMessagesByPos describes a maximum position and mentions no minimum. A caller who knows both ends of a window has to pick one method and lose the other bound.

This matters because count is then the only limit on the open side. If a client wants the messages between two positions it already holds, it has to guess a count, and it may receive messages beyond the far end that it must filter out. Both parameter names already exist on this path, so the gap lies in how the interface groups them and no new request vocabulary is needed.

I add one Retrofit method, getChatMessagesInRange, whose minPos and maxPos are both Long?. The top comment already states the rule that makes this work: Retrofit drops a @Query parameter when its value is null. One declaration therefore covers lower bound only, upper bound only, both and neither. I extend that comment to say that this method relies on the rule, because the nullable types are what give it its meaning.

The obvious alternative is to add a nullable maxPos to getChatMessagesMinPos. That changes a signature that other code probably calls, and every such call would have to pass an extra argument. Making the existing minPos nullable is also not free for Java callers, because an int argument widens to long but does not box to Long. A wrapper with a body inside the interface is risky too, since Retrofit implements the interface through a proxy and Kotlin default methods depend on compiler settings there. A separate annotated method avoids all of this, and existing callers do not notice it.

Take chatId "42", nextPos 120, minPos 100, count 20, order 1 and checkFixed false. Today getChatMessagesMinPos produces the query next_pos=120&min_pos=100&count=20&order=1&check_fixed=false, and there is no place to say that the window ends at 150. With the new method and maxPos 150, the query becomes next_pos=120&min_pos=100&max_pos=150&count=20&order=1&check_fixed=false. With maxPos null, max_pos disappears and the query equals the one from getChatMessagesMinPos, because I declare the parameters in the same order.

Some cases stay with the caller. A minPos greater than maxPos is sent as given, since a declarative interface method has no body in which to check it. Zero is a real value and is sent as min_pos=0, so only null means unbounded, and the KDoc says so. Whether the server treats the bounds as inclusive, and whether it honours min_pos and max_pos together, cannot be settled from these declarations. It probably does honour both, as it takes each of them on the same path, but this has to be checked against the server before a caller depends on it.

The KDoc of the two one-sided methods needs a small update as well. Each gets a sentence pointing to the new method for the case where both bounds are needed, because someone who reads only one of them would otherwise assume that a window is impossible. Both comments also leave out nextPos, which is easy to confuse with the bound next to it, so I document it there as the start position of the fetch. Their signatures and annotations are untouched.

A test should build the service against a local mock server and inspect the recorded request. It should pin four combinations: both bounds present, only minPos, only maxPos, and neither, asserting that a null bound is absent from the URL rather than sent as an empty value. It should also assert that minPos 0 is sent, that the Virtual-Identity-Token header carries authToken, and that the request with only minPos matches the one from getChatMessagesMinPos.

@@ -6,7 +6,8 @@
  * getSecurityReminder and checkIn declare typed results. Several methods hit the same
  * api/v3/chats/{chatId}/messages path and differ only in their query parameters (next_seq,
  * next_pos, max_pos, min_pos, check_fixed), so the method chosen decides how paging works.
- * Retrofit drops a @Query parameter from the URL when its value is null.
+ * Retrofit drops a @Query parameter from the URL when its value is null. getChatMessagesInRange
+ * relies on this: its min_pos and max_pos are nullable, so either bound can be left out.
  */
 package com.velberia.kim.core.service.http
 
@@ -124,7 +125,10 @@
     /**
      * 根据消息位置获取消息，指定最大位置
      *
+     * 需要同时指定最小位置时，使用 [getChatMessagesInRange]
+     *
      * @param chatId       会话 id
+     * @param nextPos      拉取消息的开始位置
      * @param maxPos       拉取的最大消息位置
      * @param count        拉取的消息数量
      * @param order        排序方式
@@ -140,7 +144,10 @@
     /**
      * 获取消息，指定最小位置
      *
+     * 需要同时指定最大位置时，使用 [getChatMessagesInRange]
+     *
      * @param chatId       会话 id
+     * @param nextPos      拉取消息的开始位置
      * @param minPos       拉取的最小消息位置
      * @param count        拉取的消息数量
      * @param order        排序方式
@@ -150,6 +157,31 @@
     fun getChatMessagesMinPos(
         @Header("Virtual-Identity-Token") authToken: String?,
         @Path("chatId") chatId: String?, @Query("next_pos") nextPos: Long, @Query("min_pos") minPos: Long,
+        @Query("count") count: Int, @Query("order") order: Int, @Query("check_fixed") checkFixed: Boolean
+    ): ApiResult<String?>?
+
+    /**
+     * 根据消息位置获取消息，最小位置和最大位置均可选，也可同时指定
+     *
+     * 为 null 的边界不会出现在请求参数中：
+     * 只指定 maxPos 时，等同于 [getChatMessagesByPos]；
+     * 只指定 minPos 时，等同于 [getChatMessagesMinPos]；
+     * 都不指定时，不限制位置范围。
+     * 注意 0 是有效的位置，会照常发送，不表示“不限制”
+     *
+     * @param chatId       会话 id
+     * @param nextPos      拉取消息的开始位置
+     * @param minPos       拉取的最小消息位置，null 表示不限制
+     * @param maxPos       拉取的最大消息位置，null 表示不限制
+     * @param count        拉取的消息数量
+     * @param order        排序方式
+     * @param checkFixed   是否校验固定
+     */
+    @GET("api/v3/chats/{chatId}/messages")
+    fun getChatMessagesInRange(
+        @Header("Virtual-Identity-Token") authToken: String?,
+        @Path("chatId") chatId: String?, @Query("next_pos") nextPos: Long,
+        @Query("min_pos") minPos: Long?, @Query("max_pos") maxPos: Long?,
         @Query("count") count: Int, @Query("order") order: Int, @Query("check_fixed") checkFixed: Boolean
     ): ApiResult<String?>?
 
